The remove icon in the colour list reports the position a row had when it was last bound. Once an entry above it has gone, or the icon is pressed twice quickly, that number can point at a different colour or past the end of the list, so the wrong entry is removed or the screen crashes. A press should report where the row's own colour is now. If that colour is no longer there, the press should have no effect except a log warning saying why. Callers should keep working unchanged.

The remove icon's listener is set in onBindViewHolder, and its lambda captures the position parameter. That number is right at the moment of binding and never changes afterwards. When the icon is pressed, onClick.OnClick(position) hands out the captured number without asking whether the row is still there or whether the list still looks as it did. Nothing between the press and the callback can notice that something is off.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved it shifts the rows below the gap and leaves their views alone until the next layout, so until then their listeners keep the old numbers. The comment above the listener says the callback gets just the position and must remove the entry and notify the adapter itself. A caller that follows that advice with the fine-grained notification therefore has stale rows between a removal and the next layout. I know that UploadProductActivity builds this adapter with its own list and an anonymous OnClick. Which notification it uses still has to be checked, but the adapter should be right for either.

Take three entries, red, green and blue, bound at 0, 1 and 2. The user removes green, and the caller takes it out and calls notifyItemRemoved(1). Blue now sits at index 1 of a list of two, but a press on its icon before the next layout today still calls OnClick(2). A caller that does mData.remove(2) then gets an IndexOutOfBoundsException. With a fourth entry behind blue it is quieter and worse: index 2 exists, and the wrong colour goes. With the position looked up at press time, blue's row answers 1, 1 is below the size of 2, the entry there is blue, and the callback gets OnClick(1).

The second case is a fast double press. With red and green in the list, two presses on red's icon before the next layout both give OnClick(0) today, so the second one takes green. After the change the first press still gives OnClick(0). By the second, the caller has removed red and notified, so the holder answers RecyclerView.NO_POSITION. This holds after notifyItemRemoved and also after notifyDataSetChanged, where positions are unknown until the next layout. The press is dropped with a warning.

The lookup I want is getAdapterPosition on the holder. The layout position is the tempting neighbour, but it lags behind until the next layout pass, which is exactly the window of the double press. The newer getBindingAdapterPosition would do the same job, but it only exists from RecyclerView 1.2 on, and I would have to confirm the version the project builds against. getAdapterPosition is present in older and newer versions, at the price of a deprecation notice in the newer ones.

The adapter position alone is not quite enough, because mData is public and shared by reference with the caller. If outside code changes the list and forgets to notify, RecyclerView goes on reporting the old positions in good faith. So I also compare the position with mData.size(), and then compare the entry at that position with the one the row was bound to. For that the holder has to remember its entry, which is one field set at the top of onBindViewHolder. With red, green and blue bound and red removed without a notification, a press on the last row finds position 2 in a list of 2 and stops there. A press on the first row finds green where red was bound and stops too. Today those presses report 2 and 0.

I compare the entries by reference on purpose. The question is whether this is the object the row was filled from, and a caller that alters fields of an entry in place keeps the same object, so its row stays removable. Replacing an entry and notifying properly rebinds the row, which refreshes the remembered object. Only a replacement without a notification makes a row refuse, and there the row really is showing something the list no longer holds.

I considered searching mData for the remembered entry and reporting the index found. That would hide a missing notification, and the caller would probably notify for an index that RecyclerView maps to another row. Throwing is no better, since a double press is ordinary behaviour and should not bring the screen down. Dropping the press with Log.w is the middle way. Each of the three reasons gets its own message, and the two that point to a missing notification carry the position, so that a developer can tell a harmless double press from a caller mistake.

For callers the signature of OnClick stays as it is, and so does the constructor. What they notice is that the number is current and that the callback stays silent for a press that no longer has a valid target. That is a contract worth writing down, so it belongs in a comment on the interface method, and the file header and the comment by the listener need the same correction.

A test should bind three rows, remove the middle one with notifyItemRemoved, press the last icon and expect 1. It should press one icon twice around a removal and expect a single callback. It should also shrink the list without notifying and expect no callback from either the row past the end or a row whose entry has shifted, and then expect presses to work again once notifyDataSetChanged has been laid out.

@@ -1,8 +1,9 @@
 /*
- * Lists colour entries with an image and a title, each with a remove button that reports the row
- * position to the OnClick callback. The image comes from image_url when it is set, and otherwise
- * from image_path through a second loader, both with the same placeholder. The list is public and
- * kept by reference, so outside code can change entries and then notify the adapter.
+ * Lists colour entries with an image and a title, each with a remove button that reports the row's
+ * current position to the OnClick callback. The image comes from image_url when it is set, and
+ * otherwise from image_path through a second loader, both with the same placeholder. The list is
+ * public and kept by reference, so outside code can change entries and then notify the adapter.
+ * A remove press on a row that no longer matches the list is logged and not reported.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AdapterColorList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterColorList";
+
     private Context mContext;
     /**
      * Public so callers can reach the backing list; the constructor replaces this initial empty
@@ -52,6 +55,8 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Remembered so that a later remove press can be checked against the list.
+        itemViewHolder.mEntry = mData.get(position);
         // A non-null image_url wins even when image_path is also set; only a null url falls back
         // to image_path.
         if (mData.get(position).image_url != null)
@@ -65,10 +70,11 @@
         // Logs each bound entry's toString output under the tag "data".
         Log.d("data",mData.get(position).toString());
         itemViewHolder.mBinding.tvTitle.setText(mData.get(position).text);
-        // Only the remove icon is clickable. The callback gets just the position and must remove
-        // the entry from mData and notify the adapter itself.
+        // Only the remove icon is clickable. The position is looked up at press time, because rows
+        // are not bound again when an entry above them is removed. The callback gets just the
+        // position and must remove the entry from mData and notify the adapter itself.
         itemViewHolder.mBinding.ivRemove.setOnClickListener(v -> {
-            onClick.OnClick(position);
+            reportRemove(itemViewHolder);
         });
     }
 
@@ -77,16 +83,50 @@
         return mData.size();
     }
 
+    /**
+     * Passes a remove press on to the callback with the row's current position. The press is
+     * dropped with a warning when that position does not hold the entry the row was bound to.
+     */
+    private void reportRemove(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically a second press before the list has been laid out again.
+            Log.w(TAG, "Remove ignored: the row was removed or is waiting to be refreshed");
+            return;
+        }
+        if (position >= mData.size()) {
+            Log.w(TAG, "Remove ignored: position " + position + " is past the end of the list (size "
+                    + mData.size() + "), was the adapter notified of the last change?");
+            return;
+        }
+        if (mData.get(position) != itemViewHolder.mEntry) {
+            Log.w(TAG, "Remove ignored: position " + position
+                    + " now holds another entry, was the adapter notified of the last change?");
+            return;
+        }
+        onClick.OnClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     public interface OnClick {
+        /**
+         * Called when the remove icon of a row is pressed. Not called when the row no longer
+         * matches the list, for example on a second press after its entry was removed.
+         *
+         * @param position current index in mData of the entry the row shows
+         */
         void OnClick(int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to.
+         */
+        private ColorModel.Data mEntry;
         private AdapterColorListBinding mBinding;
 
         ItemViewHolder(@NonNull View itemView, AdapterColorListBinding mBinding) {
